The request bean's equality and hashing logic spells out the same five fields twice, once per method, each with its own copy of the null-safe handling. Adding or renaming a field means touching both methods in step. If only one is updated, equal beans can hash differently, or the two methods can silently disagree about which fields count. The comparison and the hash should come from a single ordered statement of the value fields. Every result must stay exactly as it is today, including the hash of an empty bean and the order-sensitive list comparison.

Today `equals` reads each field's getter for both objects and runs the same ternary right after, five times in turn: if this side's value is null, the other side must be null too; otherwise `equals` is called on it. `hashCode` repeats the pattern with its own five getter calls. It folds each value into `result` with `PRIME` 59, and a null contributes 43. The field list therefore exists twice, and each copy carries its own boilerplate. That is about thirty lines that say one thing: these five fields, in this order, are the value of the bean.

The risk is drift. If someone adds a field to `equals` and forgets `hashCode`, beans that compare equal can still hash differently. The compiler catches neither mistake. Nothing in the file ties the two lists together, so only careful reading keeps them in sync.

I want one private method that returns the five getter values as an `Object[]` in declaration order. Both methods then work from that array. For `equals`, `java.util.Arrays.equals(Object[], Object[])` does exactly what the hand-written ternaries do: for each position it treats two nulls as equal, a null and a non-null as unequal, and otherwise calls `equals` on the first element. The arrays always have length five, so the length check inside `Arrays.equals` never decides anything. `Arrays` is standard library, and the only new import is `java.util.Arrays`.

For `hashCode` I cannot use `Arrays.hashCode`, because it multiplies by 31 and maps null to 0. That would change every hash, and the test asserts that an empty bean hashes to 1244954382. So I keep the explicit loop with 59 and 43 and run it over the same array. The arithmetic is the same as the unrolled version: start at 1, then for each value multiply by 59 and add either 43 or the value's own hash.

Checking the empty bean with the loop: 1·59+43 = 102, 102·59+43 = 6061, 6061·59+43 = 357642, 357642·59+43 = 21100921, and 21100921·59+43 = 1244954382. That matches the asserted value. The worked case in the existing comment also still holds. With memIdIn 7 the steps are 66, then 3937, 232326, 13707277, and finally 808729386. That comment stays as it is.

The other equality assertion builds a bean whose `changeIds` is an empty `ArrayList` and compares it against a bean with all fields null. At position one, `Arrays.equals` finds null on one side and an empty list on the other, and returns false. The old code returned false at the same field for the same reason. The existing comment about order inside `changeIds` remains true, since list equality is still delegated to `List.equals`. I fold that comment into a note above the single `Arrays.equals` line so it does not point at a line that no longer exists.

I keep the getters as the source of values rather than reading the fields directly, because the current code goes through the getters. A subclass that overrides one still sees its override respected in equality and hashing. The `o == this` shortcut, the `instanceof` check and the symmetric `canEqual` call all stay ahead of the array comparison, so the contract with subclasses is unchanged. `canEqual` keeps its protected signature.

One behavioural nuance: the old `equals` short-circuits and stops calling getters after the first mismatch. The new one builds both arrays first, so all ten getter calls happen every time. The getters are plain field reads, so this does not change any result, and allocating two five-element arrays per comparison is negligible for a request bean.

I considered routing `toString` through the same array too. It needs the field names next to the values, and pairing names with values would either duplicate the list as strings or need reflection. Reflection is a bigger change than the duplication justifies, and either approach risks altering the exact output text. So `toString` keeps its explicit concatenation. I adjust the class header comment, which currently says all three value methods use the getters in the same way. It should now say that comparing and hashing share one ordered list while printing still goes through the getters directly.

I also considered `java.util.Objects.equals` and `Objects.hashCode` per field. That would shorten each ternary but still leave two separate field lists, which is the actual weakness. `Objects.hashCode` also maps null to 0, not 43, so it would need wrapping anyway. The single array removes the second list instead of merely compacting it.

Edge cases: any field may be null, and both `Arrays.equals` and the loop handle null elements. Lists are compared by reference-held contents, so the remark on `setChangeIds` about mutation affecting equals and hashCode is still accurate. A `Byte` auditResult compares by value through `Byte.equals`, as the getter's comment states, since `Arrays.equals` calls `equals` and not `==`.

A test should pin down the empty-bean hash, 1244954382, and the memIdIn-7 hash, 808729386. It should check that a null `changeIds` is unequal to an empty list, and that [3, 4] is unequal to [4, 3]. Two beans with identical non-null values in all five fields should be equal and hash alike. Finally, a bean should be unequal to an instance of a subclass whose `canEqual` refuses it, in both directions.

@@ -1,12 +1,14 @@
 /*
  * Holds one request's inputs as a serializable bean: a member id, a list of change ids, a Byte
  * audit result, advice text and station codes. Values go in through the setters and come out
- * through the getters unchanged and unchecked, so nulls are allowed everywhere. The value methods
- * compare, hash and print the same five fields through the getters.
+ * through the getters unchanged and unchecked, so nulls are allowed everywhere. equals and hashCode
+ * work from one ordered list of the five fields read through the getters; toString prints the same
+ * five fields through the getters.
  */
 package com.zenronix.apps.consumer.apis.protocolmgnt.operator.protocolmanage.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -104,31 +106,22 @@
         // Asking the other object's canEqual as well lets a subclass refuse equality in both
         // directions, so a.equals(b) and b.equals(a) agree.
         if (!other.canEqual(this)) return false;
-        final Object this$memIdIn = this.getMemIdIn();
-        final Object other$memIdIn = other.getMemIdIn();
-        if (this$memIdIn == null ? other$memIdIn != null : !this$memIdIn.equals(other$memIdIn)) return false;
-        final Object this$changeIds = this.getChangeIds();
-        final Object other$changeIds = other.getChangeIds();
-        // Order matters: changeIds [3, 4] and [4, 3] are unequal, and null is unequal to an empty
-        // list.
-        if (this$changeIds == null ? other$changeIds != null : !this$changeIds.equals(other$changeIds)) return false;
-        final Object this$auditResult = this.getAuditResult();
-        final Object other$auditResult = other.getAuditResult();
-        if (this$auditResult == null ? other$auditResult != null : !this$auditResult.equals(other$auditResult))
-            return false;
-        final Object this$auditAdvice = this.getAuditAdvice();
-        final Object other$auditAdvice = other.getAuditAdvice();
-        if (this$auditAdvice == null ? other$auditAdvice != null : !this$auditAdvice.equals(other$auditAdvice))
-            return false;
-        final Object this$stationCodes = this.getStationCodes();
-        final Object other$stationCodes = other.getStationCodes();
-        if (this$stationCodes == null ? other$stationCodes != null : !this$stationCodes.equals(other$stationCodes))
-            return false;
-        return true;
+        // Fields are compared pairwise in declaration order; two nulls match, null and non-null do
+        // not. Order inside a list matters: changeIds [3, 4] and [4, 3] are unequal, and null is
+        // unequal to an empty list.
+        return Arrays.equals(this.valueFields(), other.valueFields());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof OpeAgrCheckAgreementChangeAppReqBO;
+    }
+
+    /**
+     * The five value fields, read through the getters in declaration order. equals and hashCode
+     * both walk this array, so a field listed here is compared and hashed alike.
+     */
+    private Object[] valueFields() {
+        return new Object[] {this.getMemIdIn(), this.getChangeIds(), this.getAuditResult(), this.getAuditAdvice(), this.getStationCodes()};
     }
 
     /**
@@ -139,16 +132,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $memIdIn = this.getMemIdIn();
-        result = result * PRIME + ($memIdIn == null ? 43 : $memIdIn.hashCode());
-        final Object $changeIds = this.getChangeIds();
-        result = result * PRIME + ($changeIds == null ? 43 : $changeIds.hashCode());
-        final Object $auditResult = this.getAuditResult();
-        result = result * PRIME + ($auditResult == null ? 43 : $auditResult.hashCode());
-        final Object $auditAdvice = this.getAuditAdvice();
-        result = result * PRIME + ($auditAdvice == null ? 43 : $auditAdvice.hashCode());
-        final Object $stationCodes = this.getStationCodes();
-        result = result * PRIME + ($stationCodes == null ? 43 : $stationCodes.hashCode());
+        for (final Object value : this.valueFields()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
